The ad carousel on the local home screen loses track of which ad is showing. It leaves the first ad almost at once, counts one step past the last ad so that one seems to linger, and ignores swipes when choosing the next page. When a new set of ads arrives, the remembered page can belong to the old set, and a shorter set can crash the screen. Each ad should get the same three seconds, advancing should continue from the ad on show, a swipe should restart the wait, and fresh ads should begin at the first one.

The carousel keeps two separate ideas of where it is. The slide thread owns imageStates, which it increments and sends to viewHandler as the page index, while onPageSelected stores what the pager really shows in position. Nothing ever copies one into the other, so they agree only as long as nobody touches the pager and no new ads arrive. Most of what is wrong here follows from that split.

The first visible effect is at the start. startImageToRun sets imageStates to 0, then the loop increments it and sends the message before it sleeps. The page change to index 1 is therefore queued as soon as the thread runs, and the first ad gives way almost immediately instead of having its three seconds. An advertiser in the first slot gets the worst slot until the cycle comes round again.

The second effect is at the end. The condition is imageStates < addViewGroups.length, tested before the increment, so the counter reaches the length itself, which is one more than the last valid index. With three ads the sent values are 1, 2, 3, 0 and then 1 again. The support library's ViewPager clamps an index beyond the last page, so 3 most likely just leaves the third ad in place for another interval: it stays for about six seconds where the others get three.

With two ads the imbalance is easier to see. The present lines send 1, 2, 0, 1, so the second ad is up for two intervals out of every three. Under the new lines the next page is (position + 1) % addViewGroups.length, which for two ads gives 1, 0, 1, 0 at three-second steps, and for three ads gives 1, 2, 0, each after a full wait on the previous ad.

Swipes are the third effect. Suppose there are five ads, the thread has last sent 1, and the user swipes on to page 3. onPageSelected records 3 and lights that indicator, but the thread then sends 2, so the pager slides backwards. It may also do so a fraction of a second after the swipe, because the thread's sleep knows nothing about it. Taking the next page from position sends 4 instead, and restarting the wait on every selection gives the chosen ad its whole interval.

The smallest repair would be to tighten the bound to addViewGroups.length - 1 and move the sleep to the top of the loop. That fixes the uneven timing but leaves two counters, and swipes would still be overruled. Writing position into imageStates from onPageSelected would help, but then two threads would share a plain field, and the sleeping thread still could not restart its wait without being interrupted.

I prefer to let viewHandler do the timing. It already exists to move the pager on its own looper, and a Handler can deliver a message after a delay and withdraw a pending one. A single delayed message replaces the thread: when it arrives, the handler moves to the page after position and asks for the next one. There is then one record of the current page, position, and the callbacks that use it should all run on the same looper, since the control is probably built on the main thread.

startImageToRun keeps its name and stays public, but its meaning shifts slightly: it restarts the countdown. It first removes any pending message and then posts a new one only when there is more than one indicator. That removal is what makes it safe to call from several places. When the handler moves the pager, onPageSelected will normally run as part of that call and restart the wait, and the handler then restarts it again; only one message is ever outstanding, so the carousel cannot speed up. The handler keeps its own restart so that the chain does not depend on the selection callback arriving.

A new ad reply needs care as well. getMessage attaches a new adapter, and ViewPager goes back to its first page when an adapter is replaced, without reporting that as a selection. position then still holds the index from the previous set. If the user was on page 2 of three ads and the new reply holds one, a tap before any further selection probably looks up an ad that is no longer there, or the wrong one if the set is the same size. So after attaching the adapter I set position to 0, move the pager to that page and light the matching indicator, which makes the starting point explicit whatever state the pager was in.

The same reply exposes a hazard in destroyItem. It looks the view up again through mViews, but by the time the pager discards the old adapter's pages, mViews already holds the new list. With pages 1 and 2 alive and a new list of one ad, mViews.get(1) throws an IndexOutOfBoundsException; with a list of equal length it asks to remove a view that was never in the container. The object argument is the very view that instantiateItem returned, so removing that is correct for either list.

The order in getMessage changes for the same reason. Today startImageToRun runs before the adapter is attached, which was tolerable because the thread's message had to wait its turn on the looper. I would rather begin the countdown last, once the adapter, the page and the listeners are all in place. If the new set has only one ad, that call still cancels a message left from the previous set, so a single ad is never asked to advance.

The loop currently ends when the activity is finishing, and that has to survive. The handler makes the same isFinishing check before it touches the pager and returns without posting again, so at most one pending message outlives the screen, for up to three seconds. For the activity nothing changes in how it is used: it still builds the control with the same arguments and hands its messages to getMessage.

The comments about the slide thread, the page index carried in msg.what and the order in the ad reply all become false, so they are rewritten along with the code. The thread and imageStates fields have no remaining purpose and go. The three-second interval gets a name, since it now appears away from any loop that would explain it, but its value of 3000 milliseconds is unchanged.

A test should pin the sequence for two and three ads, checking that no index equal to the number of ads is ever requested and that nothing moves before the first interval has passed. It should select page 3 of five and expect 4 next, one full interval later. It should also deliver a reply of three ads, select the last, deliver a reply of one, and check that nothing throws, that position is back at the first ad and that no further advance is pending. Finally, it should let a message fire while the activity is finishing and confirm that the pager stays put.

@@ -126,14 +126,13 @@
 	// 图片组
 	private ImageView[] addViewGroups;
 	/**
-	 * Started once by startImageToRun; the null check there keeps a second slide thread from
-	 * starting.
-	 */
-	private Thread thread;
-	/**
-	 * Last page index sent by the slide thread.
-	 */
-	private int imageStates;
+	 * Message code on viewHandler that asks for the next ad; at most one is pending at a time.
+	 */
+	private static final int NEXT_IMAGE = 1;
+	/**
+	 * Milliseconds each ad stays on show before the carousel moves on.
+	 */
+	private static final int IMAGE_INTERVAL = 3000;
  
 	/**
 	 * Creates lsAdapter up front so a category tap can clear it before any shop reply, and
@@ -497,7 +496,7 @@
 			WeatherActivity.getInstensts(mContext).getWeatherContent(content);
 			break;
 		// Ad reply: builds one ImageView per ad, loaded asynchronously, and one indicator from
-		// addViewGroup, then starts the carousel thread before attaching the adapter.
+		// addViewGroup, attaches the adapter at the first ad and starts the countdown last.
 		case 88:
 
 			try {
@@ -522,10 +521,15 @@
 					}
 
 					addViewGroups = lIndexView.addViewGroup(array.length());
-					startImageToRun();
 					lIndexView.setViewPagerAdapter(setViewPager());
+					// The old page index may not exist in the new set, and the pager does not
+					// report its return to the first page, so the state is reset here.
+					position = 0;
+					lIndexView.setViewPagerCurrentItem(position);
+					setImgResoures(position);
 					lIndexView.setOnPagerChangListener(this);
 					lIndexView.setOnSingleTouchListener(this);
+					startImageToRun();
 
 				}
 
@@ -648,9 +652,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.w("SelectedPagerPosition", position + "");
-		// Remembers the page so a tap opens the matching ad, then lights its indicator.
+		// Remembers the page so a tap opens the matching ad, lights its indicator, and gives the
+		// page a full interval whether it came from a swipe or from the carousel.
 		this.position = position;
 		setImgResoures(position);
+		startImageToRun();
 	}
 
 	public void setImgResoures(int position) {
@@ -666,40 +672,15 @@
 
 	}
 
+	/**
+	 * Restarts the wait for the next ad. The pending message is dropped first, so repeated calls
+	 * never make the carousel run faster.
+	 */
 	public void startImageToRun() {
+		viewHandler.removeMessages(NEXT_IMAGE);
 		// Auto-advance runs only when there is more than one ad.
 		if (addViewGroups.length > 1) {
-			if (thread == null) {
-				imageStates = 0;
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() { 
-						boolean isContunite = true;
-						// isContunite is never cleared, so the thread ends only when the activity
-						// is finishing.
-						while (isContunite && !((Activity) mContext).isFinishing()) {
-							try {
-								// imageStates counts up to addViewGroups.length and then back to
-								// 0, so with three ads the pages sent every 3000 ms are 1, 2, 3,
-								// 0, 1, and so on.
-								if (imageStates < addViewGroups.length) {
-									imageStates++;
-								} else {
-									imageStates = 0;
-								}
-								// The page change is posted to viewHandler so the pager is moved
-								// on that handler's thread, not on this background one.
-								viewHandler.sendEmptyMessage(imageStates);
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				thread.start();
-			}
-
+			viewHandler.sendEmptyMessageDelayed(NEXT_IMAGE, IMAGE_INTERVAL);
 		}
 
 	}
@@ -723,7 +704,9 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(mViews.get(position));
+				// mViews may already hold a newer set of ads when the old pages are removed, so
+				// the view comes from the key and not from the list.
+				((ViewPager) container).removeView((View) object);
 			}
 
 			@Override
@@ -738,12 +721,20 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds this control; msg.what
-	 * carries the page index.
+	 * The no-argument Handler binds to the looper of the thread that builds this control. Each
+	 * NEXT_IMAGE message moves the pager one page on from the selected one.
 	 */
 	Handler viewHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			lIndexView.setViewPagerCurrentItem(msg.what);
+			// The carousel ends here once the activity is finishing, as no new message is sent.
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			// With three ads the pages follow 0, 1, 2, 0, and so on, counted from the page on
+			// show, so a swipe is respected.
+			lIndexView.setViewPagerCurrentItem((position + 1)
+					% addViewGroups.length);
+			startImageToRun();
 		}
 
 	};
